A line's look is fixed once it is built. The alpha of its first vertex pair is hard-wired to fully opaque and nothing can change it, so a line cannot fade from one end to the other. The line colour also cannot be replaced without building a new line. Mutating the Color that was passed in changes only the second pair's alpha, never the RGB. Callers that animate a ring or highlight need both. They need to set the start-end fade, at construction or later, and to swap the line colour in place.

Right now the constructor sets `topAlpha` to 1.0f and no code writes to it afterwards. In `render`, the first vertex pair gets `tint.a = topAlpha * alpha` and the second pair gets `tint.a = color.a * alpha`. The triangle fan is built to blend from one end to the other, but the first end is always at full strength. Only the global `alpha` can dim the whole line. The gradient the vertex layout supports cannot be used.

The colour has a related gap. The constructor keeps `color` by reference and copies it into `tint`. The comment there says so: changes to the caller's Color affect the second-pair alpha. RGB changes do not carry through, because `tint` keeps the RGB it copied at construction. Tinting an existing line a different hue therefore only half works. The caller has to dispose the line and build a new one, along with its renderer.

I want three things. The first-pair alpha should be settable at construction and later. The line colour should be replaceable in one call that updates both the alpha reference and the tint RGB. Both values should be readable back, so animation code can read the current state before it tweens.

For construction, I add a second constructor that takes the colour and the first-pair alpha. The existing `Line( Color color )` delegates to it with 1.0f. Callers that build a line from a colour, such as the counter ring, get exactly the same state as before: `alpha` 1, `topAlpha` 1, `halfWidth` 0, dirty, the same renderer and the same centre. Putting the body in the two-argument constructor keeps a single place where fields are initialised. Duplicating the body would let the two drift apart.

For the setters, the obvious names would be a colour getter and setter. This class probably derives from the scene2d Actor through `BaseGroup`, because it overrides `act`, `positionChanged` and uses `moveBy` and `getRotation`. Actor already has a public `getColor` and `setColor`, with their own meaning for the actor's colour. Overriding them with different semantics would surprise anything that treats this as a plain actor, and would change behaviour elsewhere. So I name the pair after the line colour instead. I use a distinct name for the first-pair alpha too, matching the existing field.

Replacing the colour has to respect the reference semantics the constructor documents. The new setter stores the given Color by reference, just as the constructor does. Later changes to its alpha still reach the second pair. It then copies the RGB into `tint` with `Color.set`, and recomputes `tint.a` from `color.a * alpha` the same way `setAlpha` does. `render` rewrites `tint.a` each frame anyway, so that last step only keeps the two setters consistent. The setter does not need to mark the transform dirty, because colour plays no part in the matrix.

For the first-pair alpha, I clamp the value to [0, 1] with `MathUtils.clamp`, both in the setter and in the new constructor. The value ends up multiplied into a Color handed to the renderer. That colour is probably packed into float bits by scaling with 255, so an alpha above 1 would not saturate cleanly. A negative one makes no sense either. `MathUtils` belongs to the same library as the `Matrix4` the file already imports, so one import covers it.

I keep the global `alpha` unclamped, as `setAlpha` has it today. Changing that would alter what existing callers get, and this feature is about the per-end alpha.

The two alphas stay independent. The effective first-pair alpha is still `topAlpha * alpha`, and the second pair is still `color.a * alpha`. Fading the whole line with `setAlpha` keeps working on top of a configured gradient. Nothing in `render` needs to change, since it already reads `topAlpha` and `color` fresh on every draw. A new value therefore shows on the next frame without any dirty flag.

An example with the current code: a line built from a colour with alpha 0.8, after `setAlpha(0.5f)`, draws its first pair at 1.0 × 0.5 = 0.5 and its second pair at 0.8 × 0.5 = 0.4. No call can make the first pair dimmer than the second. With the new lines, setting the first-pair alpha to 0.2 gives 0.2 × 0.5 = 0.1 at the start and 0.4 at the end, so the line fades in along its width. Setting it to 1.5 stores 1.0 and draws 0.5 at the start, the same as today.

A second example covers the colour. The line is built from the colour "52aec3". Swapping to a red Color with alpha 0.6 through the new setter makes the next frame draw red vertices. The second pair then has alpha 0.6 × `alpha`. Today, mutating the original Color to red would leave the vertices at the old RGB, and only the alpha would follow.

Edge cases: a line that never uses the new calls behaves exactly as now. The mask child, the stencil handling, `act` and `dispose` are untouched. Passing the same Color instance back to the colour setter is harmless: it reassigns the reference and recopies the same RGB. I do not add a null check on the colour. The constructor has none either, and `render` would fail on a null `color` today just as it would afterwards.

The field comment for `topAlpha` should say that the value is kept within [0, 1] and what it is for. I also adjust the constructor's doc so the one-argument form states that the first pair is fully opaque. The comment about the reference-kept colour stays true as written.

A test should pin down several things. The one-argument constructor still gives a first-pair alpha of 1. The two-argument constructor and the setter clamp values below 0 and above 1. After the colour is replaced, the tint's RGB matches the new colour and its alpha equals the new colour's alpha times the current `alpha`. Mutating the passed-in Color's alpha afterwards still changes what the getter returns, because the reference is kept. A test should also check that the getters return exactly what was set, so tween code can rely on them.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ImmediateModeRenderer20;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.zendeza.shine.ui.AlphaActor;
 import com.zendeza.shine.ui.BaseGroup;
@@ -38,7 +39,8 @@
     private boolean dirty;
 
     /**
-     * Alpha of the first vertex pair.
+     * Alpha of the first vertex pair, kept within [0, 1]. Together with the alpha of the line
+     * color, which drives the second pair, it lets the line fade along its length.
      */
 	private float topAlpha;
 
@@ -72,14 +74,23 @@
 // Constructors
 // *****************************************************************************
 	/**
-	 * Creates a new line with the given color.
+	 * Creates a new line with the given color. The first vertex pair is fully opaque.
 	 */
 	public Line( Color color )
 	{
+		this( color, 1.0f );
+	}
+
+	/**
+	 * Creates a new line with the given color and the given alpha for the first vertex pair.
+	 * The alpha is clamped to [0, 1].
+	 */
+	public Line( Color color, float topAlpha )
+	{
 		final int MAX_VERTICES = 4;
 
-		alpha      = 1.0f;
-		topAlpha   = 1.0f;
+		alpha         = 1.0f;
+		this.topAlpha = MathUtils.clamp( topAlpha, 0.0f, 1.0f );
 		halfWidth  = 0.0f;
 		// Starts dirty, so the first draw builds the transform.
 		dirty      = true;
@@ -236,6 +247,27 @@
 		return alpha;
 	}
 
+	/**
+	 * Returns the line color. This is the instance given by the caller, not a copy, so
+	 * changing its alpha changes the alpha of the second vertex pair.
+	 *
+	 * @return the line color
+	 */
+	public final Color getLineColor()
+	{
+		return color;
+	}
+
+	/**
+	 * Returns the alpha of the first vertex pair, before the line alpha is applied.
+	 *
+	 * @return the first-pair alpha, within [0, 1]
+	 */
+	public final float getTopAlpha()
+	{
+		return topAlpha;
+	}
+
 
 // ~*~ Internal and/or Overriden methods ~*~
 
@@ -272,4 +304,30 @@
 
 		tint.a = color.a * alpha;
 	}
+
+	/**
+	 * Replaces the line color. As in the constructor, the instance is kept by reference: later
+	 * changes to its alpha affect the second vertex pair, while its RGB is copied into the tint
+	 * now.
+	 *
+	 * @param newColor the new line color
+	 */
+	public final void setLineColor( Color newColor )
+	{
+		color = newColor;
+
+		tint.set( newColor );
+		tint.a = color.a * alpha;
+	}
+
+	/**
+	 * Sets the alpha of the first vertex pair, clamped to [0, 1]. It is still scaled by the
+	 * line alpha and takes effect on the next draw.
+	 *
+	 * @param newTopAlpha the new alpha of the first vertex pair
+	 */
+	public final void setTopAlpha( float newTopAlpha )
+	{
+		topAlpha = MathUtils.clamp( newTopAlpha, 0.0f, 1.0f );
+	}
 }
